Project pickers such as the suggestion list show a project's code, name and customer, but the project model gives no way to tell whether typed text fits a project. Each screen that filters projects has to repeat its own loose matching, and the results come back in whatever order they were loaded. Projects should be able to answer whether a query matches them, checking every typed word against what the user actually sees. A list of projects should be narrowed and ordered so that prefix hits come first. Matching must not touch the database or change anything stored.

The project model already defines what a user sees in a list. getDisplayAttrs returns "code" and "name", and getCustomerDisplayName returns the held customer's getDisplay() text, or an empty string, without any session lookup. The suggestion adapter uses getName and getCustomerDisplayName to fill its rows and takes its projects from a filter result. What the model lacks is the step between those two: deciding whether a piece of typed text belongs to a project, and how well. So any screen that filters has to build its own comparison, and two screens may well disagree on case, on whitespace, or on whether the customer counts.

I want the matching to live next to getDisplayAttrs and getCustomerDisplayName, because those two already decide what the user reads. If matching reads the same sources, a project is found by exactly what is shown for it. I will read the display attributes by iterating getDisplayAttrs() and fetching each value through getAttributeValue. For "name" that lands in this class's own branch. For "code" it probably resolves in the base class's getAttributeValue, since the save code sets a code on projects and the display list names it; if the base returns null there, the code is simply left out rather than failing. Reading through getDisplayAttrs rather than hard-coding the two names also means a subclass that overrides the display list changes what is searchable, which is the consistency I want. I will note that in the getDisplayAttrs comment so nobody is surprised.

The customer text comes from getCustomerDisplayName, not from getCustomer(DbSession). That keeps matching free of any database access. It matters because filtering runs on every keystroke, and getCustomer(DbSession) would also replace the held customer as a side effect. The cost is that a project whose customer has not been retrieved yet is matched against whatever getDisplay() of the held instance says. That is the same text the row shows, so it stays consistent. I also guard against getDisplay() itself returning null, because getCustomerDisplayName passes that value straight through.

For the rules themselves, I split the query on whitespace after trimming and lower-casing it, and drop empty pieces. A leading space would otherwise give an empty first element from split, and a blank query would give a single empty string. Every term has to occur somewhere among the searched texts, but not all in the same one. That way "harbour coastal" finds a project named "Harbour Pipeline" whose customer displays as "Coastal Works". Requiring all terms gives the narrowing a user expects as they type more words. Allowing them to spread across fields matches how people mix project and client words.

Lower-casing uses Locale.ROOT rather than the device default. Under some locales the default lower-casing of "I" does not produce "i", so a project name typed in capitals would stop matching its own lower-case query on those devices. Both sides pass through the same normalisation, so comparison is just indexOf and startsWith.

Plain yes or no is not enough for a suggestion list, so I give each project a rank. 0 means the first term starts one of the texts. 1 means it starts a word inside one, where the character before it is not a letter or digit. 2 means it only occurs inside a word. -1 means some term is missing. Only the first term drives the rank because that is what the user is typing towards. Later terms act as filters. The word-start check walks every occurrence with indexOf from the previous position plus one, so a mid-word hit earlier in the text does not hide a real word start later on. matchesQuery is then just a rank of zero or more.

A null or blank query ranks 0, so it matches every project. That fits a picker: with nothing typed, everything is offered. Because all projects share rank 0, the list-level filter returns them in their original order.

The list-level helper is static and takes the list plus the query. Rather than sorting with a comparator, I put projects into three buckets by rank and append them in order. That keeps projects of equal rank in the order they were given, which matters because the loaded order is probably meaningful already. It also makes the result easy to predict. Projects ranked -1 are dropped. The helper always returns a new ArrayList, which the adapter can cast and keep as it does today with the filter results. A null list gives an empty one. I considered a Comparator-based sort, but the buckets say the same thing more directly and need no extra types.

Here are two worked examples. Take a project with code "P-102", name "Harbour Pipeline" and a customer displaying "Coastal Works". The searched texts are "p-102", "harbour pipeline" and "coastal works". The query "pipe" occurs in the second text at index 8, after a space, so the rank is 1. The query "HARB 102" becomes the terms "harb" and "102". Both are found, and "harbour pipeline" starts with "harb", so the rank is 0. The query "line" only occurs at index 12 after the letter "e", so the rank is 2. The query "xyz" gives -1, and matchesQuery gives false. Today none of these questions can be put to the model at all; a caller has to compare strings on its own.

Given a list holding that project, and a second project named "Pipeline Repair" with no customer, filtering by "pipe" returns "Pipeline Repair" first at rank 0 and then "Harbour Pipeline" at rank 1. The order is reversed compared with the input, and that is the point of the ranking.

Nothing existing changes. The getters, setters, the attribute routing, collectAttrNames, fromMap, writeToMap and toString stay as they are. The map form and any stored columns are untouched because collectAttrNames gets no new entry. The new methods only read. getDisplayAttrs keeps returning a fresh fixed-size list. The matching code only iterates over it and never adds to it. The imports need ArrayList and Locale next to the existing java.util ones. I will also extend the class header comment, which lists what the model offers, so it mentions search matching.

One edge case is a display value that is not a String. getAttributeValue may return whatever type the base keeps for "code", so I call toString() on any non-null value instead of casting. Another is a customer whose display text is empty: it contributes nothing, rather than an empty string that every term would fail against anyway. Then there is a project with no code, name or customer at all. It has no texts, so every non-blank query ranks -1, while a blank query still ranks 0.

A test should cover several things. There is the rank for a prefix, for a word start, for a mid-word hit and for a missing term, using fixed names like the ones above. A mixed-case query should match. A multi-word query should be able to find its terms across name and customer. Blank and null queries should match everything, and filtering them should keep the input order. Among equal ranks the input order should hold. Matching must not change getCustomer() or the map produced by toMap, which shows it does no session work and sets no attribute.

@@ -4,7 +4,8 @@
  * getAttributeValue/setAttributeValue route case-insensitive names to those getters and setters
  * after the base class has first try. writeToMap and fromMap carry the scalar fields as text. The
  * customer link is not part of the map form; it is set directly and can be refreshed from a
- * DbSession with getCustomer(DbSession).
+ * DbSession with getCustomer(DbSession). Typed search text can be matched and ranked against the
+ * display attributes and the held customer's display text, without any session lookup.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -12,9 +13,11 @@
 import com.sydetec.appdroid.om.common.MbEntity;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MbNvProject extends MbEntity<MbNvProject> implements IVisitable<MbNvModelVisitor> {
@@ -129,6 +132,109 @@
       return visitor;
    }
 
+    /********************[ matching typed search text ]********************/
+
+    /**
+     * Returns true when every term of the query is found, ignoring case, in the display
+     * attributes or in the held customer's display text. A null or blank query matches.
+     */
+    public boolean matchesQuery(final String query){
+       return getMatchRank(query) >= 0;
+    }
+
+    /**
+     * Ranks how well the query fits this project: 0 when the first term starts one of the
+     * searched texts, 1 when it starts a word inside one, 2 when it only occurs mid-word, and -1
+     * when any term is missing from all of them. A null or blank query ranks 0. Terms are split
+     * on whitespace and every term has to be found, though not all in the same text. The held
+     * customer is read without any session lookup.
+     */
+    public int getMatchRank(final String query){
+       List<String> terms = splitQueryTerms(query);
+       if( terms.isEmpty() )
+          return 0;
+       List<String> texts = collectSearchTexts();
+       for( String term : terms ){
+          boolean found = false;
+          for( String text : texts ){
+             if( text.indexOf(term) >= 0 ){
+                found = true;
+                break;
+             }
+          }
+          if( !found )
+             return -1;
+       }
+       String firstTerm = terms.get(0);
+       int rank = 2;
+       for( String text : texts ){
+          if( text.startsWith(firstTerm) )
+             return 0;
+          if( startsWordWithin(text, firstTerm) )
+             rank = 1;
+       }
+       return rank;
+    }
+
+    /**
+     * Keeps the projects the query matches, best ranked first; projects of equal rank keep
+     * their order from the given list. Always returns a new modifiable list, empty for a null
+     * input.
+     */
+    public static List<MbNvProject> filterByQuery(final List<MbNvProject> projects, final String query){
+       List<MbNvProject> result = new ArrayList<MbNvProject>();
+       List<MbNvProject> wordMatches = new ArrayList<MbNvProject>();
+       List<MbNvProject> otherMatches = new ArrayList<MbNvProject>();
+       if( projects == null )
+          return result;
+       for( MbNvProject project : projects ){
+          int rank = project.getMatchRank(query);
+          if( rank == 0 )
+             result.add(project);
+          else if( rank == 1 )
+             wordMatches.add(project);
+          else if( rank == 2 )
+             otherMatches.add(project);
+       }
+       result.addAll(wordMatches);
+       result.addAll(otherMatches);
+       return result;
+    }
+
+    private List<String> collectSearchTexts(){
+       List<String> texts = new ArrayList<String>();
+       for( String attrName : getDisplayAttrs() ){
+          Object value = getAttributeValue(attrName);
+          if( value != null )
+             texts.add(value.toString().toLowerCase(Locale.ROOT));
+       }
+       String customerText = getCustomerDisplayName();
+       if( customerText != null && customerText.length() > 0 )
+          texts.add(customerText.toLowerCase(Locale.ROOT));
+       return texts;
+    }
+
+    private static List<String> splitQueryTerms(final String query){
+       List<String> terms = new ArrayList<String>();
+       if( query == null )
+          return terms;
+       for( String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+") ){
+          if( part.length() > 0 )
+             terms.add(part);
+       }
+       return terms;
+    }
+
+    private static boolean startsWordWithin(final String text, final String term){
+       int index = text.indexOf(term);
+       while( index >= 0 ){
+          if( index == 0 || !Character.isLetterOrDigit(text.charAt(index-1)) )
+             return true;
+          index = text.indexOf(term, index+1);
+       }
+       return false;
+    }
+
 
     /********************[ toMap, fromMap and toString ]********************/
 
@@ -186,7 +292,8 @@
 
     /**
      * Builds a new fixed-size list on each call; adding or removing entries throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The same attributes are read as search text by
+     * getMatchRank, so overriding this also changes what typed text matches.
      */
     public List<String> getDisplayAttrs(){
        return Arrays.asList(new String[]{"code","name"});
